Text columns of the ROUTECTRLDET row expose their maximum length, but the numeric columns NODE_SEQ, NODE_LVL and LAST_VERSION expose nothing. Code that checks a value before storing it has to hard-code how many digits and how many decimals each numeric column allows. The row should report the digit count and the scale of each numeric column, taken from the same column table the text lengths come from.

Each row of the column table holds a size string. For text columns it is a single number, and a `colLen` method parses it with `Integer.valueOf`. The long columns use a `"digits,scale"` form such as `"10,0"` or `"19,0"`. The comment above `colLenCTRL_ID` says why those columns have no accessor: parsing that string whole throws `NumberFormatException`. So the size information is in the table, but a caller can only reach the text lengths. For the numeric columns it must either parse the matrix itself through `getMatrix()` or repeat the numbers elsewhere. Either way, those copies go stale if the table changes.

I want per-column accessors for the numeric columns, in the same style as `colLenXXX`. There will be one for the digit count and one for the scale of each of NODE_SEQ, NODE_LVL and LAST_VERSION. All of them go through a single private static helper that splits the size slot on the comma and parses the requested part. I considered making the existing `colLen` parse only the part before a comma and then adding `colLen` methods for the long columns. But "length" and "digits" mean different things for a numeric column, and that approach still leaves no way to get the scale. Separate names keep the existing methods exactly as they are. Every `colLen` result and the exceptions they throw stay unchanged. Keeping the index-based parsing in one helper also matches how the class already addresses columns through its `indx` constants.

For NODE_SEQ, whose size is `"10,0"`, `Integer.valueOf` on the whole string fails today. With the helper, part 0 gives 10 and part 1 gives 0. For LAST_VERSION, `"19,0"` gives 19 digits and scale 0. NODE_LVL, also `"10,0"`, gives 10 and 0. I trim each part so a space after the comma would not break parsing, though the current table has none.

The helper is only meant for columns whose size has a comma. Asking for part 1 of a plain size like `"20"` would go past the end of the split array and throw. I only wire it to the three long columns, so that cannot happen through the public methods. The helper stays private so nobody points it at a text column. No setter, getter, stored value, XML or HTML output changes, and the SQL subclass keeps compiling as it does now. The comment above `colLenCTRL_ID` currently claims long columns have no such method. I will reword it to point at the new accessors, since otherwise it becomes false.

A test should check that each of the six new methods returns the numbers in the table: 10 and 0 for NODE_SEQ and NODE_LVL, 19 and 0 for LAST_VERSION. It should also confirm that `colLenCTRL_ID` still returns 20.

@@ -287,9 +287,9 @@
    	}
 
  	/**
- 	 * Parses the size slot of the matrix row, giving 20 for CTRL_ID. No such method exists for
- 	 * long columns, because sizes like "10,0" would make Integer.valueOf throw
- 	 * NumberFormatException.
+ 	 * Parses the size slot of the matrix row, giving 20 for CTRL_ID. Long columns have no colLen
+ 	 * method, because sizes like "10,0" would make Integer.valueOf throw NumberFormatException;
+ 	 * they are read through the colDigits and colScale methods instead.
  	 */
  	public int colLenCTRL_ID() {
         return Integer.valueOf(matrix[indxCTRL_ID][1]);
@@ -337,6 +337,39 @@
 
  	public int colLenLAST_OPR_FUNCT() {
         return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]);
+  	}
+
+ 	public int colDigitsNODE_SEQ() {
+        return sizePart(indxNODE_SEQ, 0);
+  	}
+
+ 	public int colScaleNODE_SEQ() {
+        return sizePart(indxNODE_SEQ, 1);
+  	}
+
+ 	public int colDigitsNODE_LVL() {
+        return sizePart(indxNODE_LVL, 0);
+  	}
+
+ 	public int colScaleNODE_LVL() {
+        return sizePart(indxNODE_LVL, 1);
+  	}
+
+ 	public int colDigitsLAST_VERSION() {
+        return sizePart(indxLAST_VERSION, 0);
+  	}
+
+ 	public int colScaleLAST_VERSION() {
+        return sizePart(indxLAST_VERSION, 1);
+  	}
+
+ 	/**
+ 	 * Reads one part of a "digits,scale" size slot such as "10,0": part 0 is the digits, part 1
+ 	 * the scale. Only meant for columns whose size has a comma.
+ 	 */
+ 	private static int sizePart(int indx, int part) {
+ 		String[] parts = matrix[indx][1].split(",");
+        return Integer.valueOf(parts[part].trim());
   	}
 
     public void set(String indxColName, String value) {
